The mixer can only fade every channel at once. Starting, stopping, pausing and resuming can each be done for the whole mix, for one channel by its key id, or for the selected channel, but fading cannot. Bringing a single sound in or out smoothly is therefore impossible without fading the whole mix. Fade in and fade out should also work for one channel by key id and for the selected channel. Unknown keys and an empty selection should be quietly ignored, as they are for the other per-channel operations.

Today the mixer offers fades only as whole-mix operations. `FadeIn(int seconds)` walks `channelList.keySet()` and calls `FadeIn(seconds)` on every `AudioChannel`, then calls `checkIsPlaying()`. `FadeOut(int seconds)` does the same with `FadeOut(seconds)`. Nothing lets a caller apply either one to a single channel, even though the channel object already supports both calls.

The rest of the class follows a clear three-level shape. `stop()`, `stopChannel(int keyId)` and `stopSelected()` form one such set. `pause()`, `pauseChannel` and `pauseSelected` form another, and so do `resume()`, `resumeChannel` and `resumeSelected`. Fading is the only play-related action without the per-key and selected variants. That gap matters most for an ambient mixer, where the natural way to drop one sound out of a running mix is to fade just that sound. The only choices now are a hard `stopChannel` or a fade of everything. The selection mechanism (`selectChannel`, `hasSelection`) exists precisely so that a UI can act on one channel, and fades are the obvious missing action for it.

I want four new public methods that mirror the existing naming. The fade methods already use a capitalised form, `FadeIn` and `FadeOut`, so I keep that form and add `FadeInChannel(int keyId, int seconds)`, `FadeInSelected(int seconds)`, `FadeOutChannel(int keyId, int seconds)` and `FadeOutSelected(int seconds)`. Using `fadeInChannel` instead would sit oddly next to `FadeIn` in the same class.

The per-key methods copy the guard used by `pauseChannel` and `stopChannel`: `!channelList.isEmpty() && channelList.containsKey(keyId)`. The `isEmpty` test is redundant with `containsKey`, but it matches the surrounding code. Inside the guard they call `channelList.get(keyId).FadeIn(seconds)` or `FadeOut(seconds)`, then `checkIsPlaying()`. That mirrors the whole-mix fades, which also refresh the flag afterwards. The comment in `FadeIn` already says fades do not change play state, so the refresh is only for consistency, and it stays harmless.

The selected variants copy `pauseSelected` exactly. If `hasSelection()` is true they delegate to the per-key method with `selectedId`. Otherwise they do nothing. Delegating, rather than doing a separate `channelList.get(selectedId)` with a null check the way `getSelectedVolumeRate` does, keeps one code path per action. It also reuses the `containsKey` guard, which covers a stale `selectedId` for free. `removeChannel` already resets `selectedId` to -1 when the selected channel goes away, so a stale id is unlikely anyway.

I considered giving the existing `FadeIn`/`FadeOut` an optional key parameter, or rewriting them as loops over the new per-key methods. A parameter would change signatures that the service layer already calls as `mMixer.FadeIn(seconds)` and `mMixer.FadeOut(seconds)`, so it is out. Rewriting the loops to delegate would add a `containsKey` lookup and a `checkIsPlaying()` per channel for no gain. The whole-mix methods therefore stay exactly as they are, and the new methods sit directly after each of them so the fade family reads together.

The edge cases follow from the guards. An unknown key falls through silently, like every other per-key method in the class. With no selection (`selectedId == -1`), the selected variants do nothing. A zero or negative `seconds` is passed straight to the channel as it is today for the whole-mix fade, so whatever `AudioChannel.FadeIn` does with it now will also happen per channel. I am not adding validation, because the existing fades do not validate either. "To master level" in the existing doc probably means the channel fades toward the mixer volume scaled by its own rate. The per-channel fade inherits that meaning without any new logic here, since the same channel method is called.

Here is a concrete case with channels keyed 1, 4 and 7 and channel 7 selected. Today a caller that wants only channel 7 to fade in over 3 seconds can only call `FadeIn(3)`, and channels 1, 4 and 7 all receive `FadeIn(3)`. Afterwards, `FadeInSelected(3)` reaches `FadeInChannel(7, 3)`, and only channel 7 receives `FadeIn(3)`. Channels 1 and 4 keep their current volume. A second case is `FadeOutChannel(9, 2)` on that same mixer. Key 9 is not in `channelList`, so nothing is called and `isPlaying` keeps its value.

No caller has to change. The service code keeps using `FadeIn`, `FadeOut` and the other methods exactly as before, and their behaviour is untouched. Exposing the new variants through the service is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. `FadeInChannel` and `FadeOutChannel` on an existing key fade only that channel. They are no-ops for a missing key. The selected variants do nothing after `removeSelectedion()`. After `selectChannel(k)` followed by `removeChannel(k)`, `FadeOutSelected` must not touch any remaining channel. The test should also check that `isPlaying()` reports the same value before and after a per-channel fade on a playing mix.

@@ -348,6 +348,28 @@
     	// Fades do not change play state, so this only refreshes the flag.
     	checkIsPlaying();
     }
+
+    /**
+     * Fade in channel (to master level)
+     * @param keyId - Fade in channel by key id
+     * @param seconds		Fade time in seconds
+     */
+    public void FadeInChannel(int keyId, int seconds) {
+    	if (!channelList.isEmpty() && channelList.containsKey(keyId)) {
+			channelList.get(keyId).FadeIn(seconds);
+			checkIsPlaying();
+		}
+    }
+
+    /**
+     * Fade in selected channel (to master level)
+     * @param seconds		Fade time in seconds
+     */
+    public void FadeInSelected(int seconds) {
+    	if (hasSelection()) {
+    		FadeInChannel(selectedId, seconds);
+    	}
+    }
     
     /**
      * Fade out
@@ -359,4 +381,26 @@
     	}
     	checkIsPlaying();
     }
+
+    /**
+     * Fade out channel
+     * @param keyId - Fade out channel by key id
+     * @param seconds		Fade time in seconds
+     */
+    public void FadeOutChannel(int keyId, int seconds) {
+    	if (!channelList.isEmpty() && channelList.containsKey(keyId)) {
+			channelList.get(keyId).FadeOut(seconds);
+			checkIsPlaying();
+		}
+    }
+
+    /**
+     * Fade out selected channel
+     * @param seconds		Fade time in seconds
+     */
+    public void FadeOutSelected(int seconds) {
+    	if (hasSelection()) {
+    		FadeOutChannel(selectedId, seconds);
+    	}
+    }
 }
